The GDT full-screen video always plays muted, on autoplay and on the detail page, and only videos from 5 to 60 seconds are accepted. These values are hard-coded, so an integrator who wants the video to play with sound, or who wants shorter or longer videos, cannot change them without editing the SDK. Callers should be able to choose muting and the accepted length range before loading, in the same chained style as the orientation setting. Impossible ranges should be rejected. Current behaviour must stay the default, and CSJ loads must be unaffected.

Today the GDT branch of loadAd creates a fresh UnifiedInterstitialAD on every load and then calls configureVideo before loadFullScreenAD. configureVideo builds a VideoOption with setAutoPlayMuted(true) and setDetailPageMuted(true). It then passes the literal values 5 and 60 to setMinVideoDuration and setMaxVideoDuration. Its own comment says that video length is limited to 5 to 60 seconds. None of these values comes from a field or a parameter. So every caller gets a muted video within that fixed length window, whatever the placement or app needs.

That is a real gap for a class whose whole job is to load and show this one ad. The class already has a configuration point for orientation: setOrientation2 stores a value, returns this for chaining, and loadAd reads it when it builds the CSJ slot. Muting and duration are the GDT-side counterparts of that kind of setting. They belong in the same pattern, read at load time by the code that already applies them.

I plan to add three private fields, videoMuted, minVideoDuration and maxVideoDuration. Their initial values are true, 5 and 60, which are exactly the literals used today. configureVideo will then read these fields instead of the literals. A caller who never touches the new setters gets byte-for-byte the same calls on the interstitial as before. That matters because the manager only constructs the view, sets vertical orientation and the listener, and loads with autoShow true. That path must keep its current behaviour, and it will, because the defaults match.

I will use one boolean for muting rather than separate autoplay and detail-page flags. Both are muted together now, and I see no case in this class where someone would want sound on one and silence on the other. A single setVideoMuted(boolean) drives both setAutoPlayMuted and setDetailPageMuted. The play policies, setAutoPlayPolicy(1) and setVideoPlayPolicy(1), stay hard-coded. Their numeric meaning is not spelled out anywhere in this class, so exposing them as raw ints would pass that ambiguity on to callers.

For duration I will offer one setter that takes both bounds, setVideoDuration(int minSeconds, int maxSeconds), rather than two independent setters. The two bounds only make sense as a pair. Setting them one at a time would create intermediate states where min exceeds max, and the setter would not know which half the caller meant to fix next. With both values in one call, the check is simple. Both must be positive, and maxSeconds must not be less than minSeconds.

When the check fails, I log with Log.e under the same "RewardVideoView" tag the file uses everywhere, and I leave the current bounds untouched. I considered throwing IllegalArgumentException. The rest of the class never throws an exception of its own to its caller, though: construction failures are logged and swallowed, and a missing adNative just returns quietly. Logging and keeping the previous values fits that style and cannot crash an app that passes a bad configuration value from a server. The setter still returns this, so chaining is not broken by a rejected call.

Equal bounds, such as 15 and 15, are allowed, since maxSeconds < minSeconds is false for them. That asks for exactly one length, which is odd but coherent. I do not add an upper cap of my own. The only limits I can state from this code are the old defaults, and whether GDT accepts values outside them is the ad network's concern, not something this class should guess.

Timing works the same way as orientation. The fields are read only inside configureVideo, and configureVideo runs only inside loadAd, after the interstitial is constructed and before loadFullScreenAD. A setter called after loadAd does not affect the request already in flight. Because each GDT load builds a new interstitial and calls configureVideo again, the values in force at the next loadAd are picked up then. I will update the comment beside the configureVideo call in loadAd to say this, and the comment on configureVideo itself must change. It currently says that video length is limited to 5 to 60 seconds, which stops being true once the bounds are configurable.

CSJ needs a conscious decision. The CSJ path builds an AdSlot with code id, deep link, count, sizes, orientation and media extra. No muting or duration knob is used there, and I do not want to call AdSlot.Builder methods the file has never used. So the new options apply to GDT only. I will say so in the setter docs and add a sentence to the comment in the CSJ branch, where the slot is rebuilt, so nobody assumes muting carries over. The class header comment also gets a sentence describing the options, their defaults and that CSJ ignores them. The header is where a reader learns the load and show contract, and the setters are part of that contract now.

For a concrete case, take a view that loads the GDT channel with no new setter calls. Today configureVideo passes true and true to the VideoOption builder, and 5 and 60 to the duration calls. Under the new lines the fields hold true, 5 and 60, so the same four values reach the interstitial.

Now suppose the caller chains setVideoMuted(false).setVideoDuration(10, 30) before loadAd with a GDT channel. Today that is impossible, and the request would still go out muted with 5 and 60. With the new lines, setAutoPlayMuted and setDetailPageMuted receive false, setMinVideoDuration receives 10 and setMaxVideoDuration receives 30. If instead the caller passes setVideoDuration(30, 10), the check maxSeconds < minSeconds is true. An error is logged, and the request uses whatever bounds were there before, 5 and 60 if nothing else was set.

Nothing else in the file has to change. show, the ready flag handling, the listener callbacks and the CSJ load are unrelated to these values. No existing name is renamed, and the constructor signature stays as it is, so the manager's construction and call sequence compile and behave as before. The new methods are public and return FullVideoView, matching setOrientation2, so they fit into the same builder-like chain callers already use.

A test should pin down the following. With no setter calls, the interstitial is configured with muted autoplay, muted detail page, 5 and 60. setVideoMuted(false) turns both muting flags off. setVideoDuration(10, 30) yields 10 and 30. setVideoDuration(0, 30), setVideoDuration(-1, 5) and setVideoDuration(30, 10) each leave the previous bounds in place. Each setter returns the same instance. A further case should check that a CSJ load is configured identically whether or not the GDT options were changed.

@@ -5,7 +5,9 @@
  * checking it for null. loadAd records which channel is pending and clears the ready flag. That
  * channel's cache callback sets the flag, and show then displays the cached ad, either at once
  * when autoShow is true or later when the caller asks. show clears all of that state, so each load
- * allows one display.
+ * allows one display. Before loadAd, callers may also choose whether the GDT video plays muted
+ * and which video lengths it accepts; the defaults keep it muted and accept 5 to 60 seconds, and
+ * CSJ loads ignore both.
  */
 package com.xr.xrsdk.ads;
 
@@ -50,6 +52,14 @@
      * Set only by a cache callback, so show returns false while a video is still downloading.
      */
     private boolean isReady = false;
+    /**
+     * GDT video options, read only when loadAd configures a new interstitial, so the setters must
+     * be called before loadAd to take effect. The defaults keep the video muted and accept lengths
+     * from 5 to 60 seconds.
+     */
+    private boolean videoMuted = true;
+    private int minVideoDuration = 5;
+    private int maxVideoDuration = 60;
 
     /**
      * adNative stays null when csjCodeId is null or empty, or when creation throws.
@@ -72,23 +82,47 @@
     }
 
     /**
-     * Acts on interstitialAd, so it may run only after loadAd has created that object; video
-     * length is limited to 5 to 60 seconds.
+     * Acts on interstitialAd, so it may run only after loadAd has created that object; muting and
+     * the accepted video length come from the options set before loadAd.
      */
     private void configureVideo() {
         VideoOption videoOption = new VideoOption.Builder()
-                .setAutoPlayMuted(true)
+                .setAutoPlayMuted(videoMuted)
                 .setAutoPlayPolicy(1)
-                .setDetailPageMuted(true)
+                .setDetailPageMuted(videoMuted)
                 .build();
         interstitialAd.setVideoOption(videoOption);
-        interstitialAd.setMinVideoDuration(5);
-        interstitialAd.setMaxVideoDuration(60);
+        interstitialAd.setMinVideoDuration(minVideoDuration);
+        interstitialAd.setMaxVideoDuration(maxVideoDuration);
         interstitialAd.setVideoPlayPolicy(1);
     }
 
     public FullVideoView setOrientation2(ScreenOrientation screenOrientation) {
         orientation = screenOrientation.getOrientation();
+        return this;
+    }
+
+    /**
+     * Chooses whether the GDT video plays muted, both on autoplay and on the detail page. Must be
+     * called before loadAd; CSJ full-screen videos are not affected.
+     */
+    public FullVideoView setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        return this;
+    }
+
+    /**
+     * Limits the length in seconds of the GDT video that may be served. Both bounds must be
+     * positive and minSeconds may not exceed maxSeconds; otherwise the call is logged and the
+     * current bounds stay. Must be called before loadAd; CSJ full-screen videos are not affected.
+     */
+    public FullVideoView setVideoDuration(int minSeconds, int maxSeconds) {
+        if (minSeconds <= 0 || maxSeconds < minSeconds) {
+            Log.e("RewardVideoView", "setVideoDuration ignored:min:" + minSeconds + ":max:" + maxSeconds);
+            return this;
+        }
+        minVideoDuration = minSeconds;
+        maxVideoDuration = maxSeconds;
         return this;
     }
 
@@ -99,6 +133,7 @@
         if (adChannel == AdChannel.CSJ) {
             Log.d("RewardVideoView", "loadFullVideo: " + adChannel.getChannel() + ":csjcode:" + csjCodeId);
             // The slot is rebuilt on every load, so the current orientation is always applied.
+            // The GDT muting and length options are not passed to this slot, so CSJ ignores them.
             adSlot = new AdSlot.Builder()
                     .setCodeId(csjCodeId) //广告位id
                     .setSupportDeepLink(true)
@@ -231,8 +266,9 @@
                     }
                 }
             });
-            // Runs after the interstitial is created and before loadFullScreenAD, so the options
-            // apply to this request.
+            // Runs after the interstitial is created and before loadFullScreenAD, so the muting
+            // and length options in force at this load apply to this request; setter calls made
+            // afterwards take effect only on the next load.
             configureVideo();
             interstitialAd.loadFullScreenAD();
         }
